The click handling on the change-password screen repeats itself. When the user confirms, every failing check fetches its own text and also displays it, so the display step is written out four times. The confirmation text is held under the name agePassword, which says nothing about its role. Each of the three visibility toggles first copies its inputs into locals that are used only once. Make this code shorter and easier to follow, so that a new check or a new toggle is simple to add correctly. Behaviour must stay exactly as it is: same check order, same messages, same submit condition, same toggling.

The confirm branch does two jobs in every failing arm: it decides which text applies, and it calls showErrorMessage. There are four such arms (empty old password, empty new password, failed rules, mismatch), so there are four calls to the same method. Three of them go through a local named message and the rules arm passes the joined text directly. Nothing forces a fifth check to display its text, because an arm that forgets the call still compiles and the click silently does nothing.

The toggles have a milder version of the same clutter. Each copies the current flag, the password field and the icon into visible, passwordView and toggleView, then passes all three straight to togglePasswordVisibility. Apart from the flag and the views, the three blocks are identical, so a reader has to compare four lines per block to find the parts that differ. Passing the values directly leaves the differences in the call itself.

For the confirm branch I want each failing arm only to choose the text, with one showErrorMessage call after the chain. I declare message without an initial value. The arm where everything passes calls submitChangePassword and returns, so it never reaches the display call. Java's definite assignment rule then does useful work: a new arm that neither sets message nor returns will not compile.

The obvious alternative is a method that returns the error text, or null when all is well. I decide against it because null would then mean "go ahead and submit", and a lookup that yielded null, as a stubbed getString in a test might, would turn a failed check into a submission. With the early return, submitting depends only on the conditions, as it does today. It also keeps the ordered checks in one place, directly under the comment that describes their order.

For the toggles I consider a helper that makes the call and returns the inverted state. It would take the new value from the flag as read before the call, whereas the present code applies ^= true to the field after the call. The two agree only if togglePasswordVisibility leaves the flags alone, which is probably so but would have to be checked. Inlining the arguments needs no such assumption: the flag is still read first, the field and icon are cast in the same order, and the inversion stays on its own line afterwards.

Take an empty old password and "abc" as the new one. At present the first arm fetches setting_change_secret_old_empty and shows it; afterwards the same arm stores that text and the single call below shows it, with no submission either way. Now take a filled old password, a new password that passes the rules and an identical confirmation. At present the last arm submits and control falls through to the return; afterwards it submits and returns at once. For the toggle, with oldPassVisible false, the call receives false and the flag becomes true in both forms, so the next click passes true.

A few details need care. checkRules still runs before the empty checks, even when the new password is blank, and I leave that call where it is. The rules text keeps its newline separator and the limit of -1. Renaming agePassword to confirmPassword touches only a local, and the comment above it can then be shorter because the name carries the meaning. The setting screen constructs this listener with itself and an action code, and neither the constructor nor the meaning of the codes changes, so that code needs no attention.

A test should pin down that each failing input produces exactly one showErrorMessage call and no submitChangePassword call, and that valid input produces the reverse. An input that breaks several checks at once, such as all three fields empty, should show only the old-password text. For the toggles, two clicks on each icon should pass opposite states and leave the flag where it began, with the matching field and icon handed over each time.

@@ -36,59 +36,53 @@
                 activity.finish();
                 return;
             case 1: {
-                // Texts come from eighthView, sixthView and seventhView; the third value is
-                // compared with the new password as its confirmation.
+                // Texts come from eighthView, sixthView and seventhView.
                 String oldPassword = Strings.textOf((EditText) activity.binding.eighthView);
                 String newPassword = Strings.textOf((EditText) activity.binding.sixthView);
-                String agePassword = Strings.textOf((EditText) activity.binding.seventhView);
+                String confirmPassword = Strings.textOf((EditText) activity.binding.seventhView);
                 ArrayList rulesNotPass = SecretAllowValidator.checkRules(newPassword);
                 // Checks run in order and only the first failure is shown: empty old, empty new,
                 // failed rules, mismatch; submitChangePassword runs only when all pass.
+                // A failing check only picks the message, which is shown once after the chain.
+                String message;
                 if (oldPassword.length() == 0) {
-                    String message = activity.getString(StringResources.setting_change_secret_old_empty);
-                    activity.showErrorMessage(message);
+                    message = activity.getString(StringResources.setting_change_secret_old_empty);
                 } else if (newPassword.length() == 0) {
-                    String message = activity.getString(StringResources.setting_change_secret_new_empty);
-                    activity.showErrorMessage(message);
+                    message = activity.getString(StringResources.setting_change_secret_new_empty);
                 } else if (!rulesNotPass.isEmpty()) {
                     // Every failing rule is mapped to a message and joined one per line; the limit
                     // of -1 disables truncation, so the ellipsis never appears.
-                    activity.showErrorMessage(CollectionsKt.joinToString(rulesNotPass, "\n", "", "", -1, "...",
-                            new PasswordRuleMessageMapper(activity, 0)));
-                } else if (!VerifyUtilsKt.areEqual(agePassword, newPassword)) {
-                    String message = activity.getString(StringResources.secret_no_match);
-                    activity.showErrorMessage(message);
+                    message = CollectionsKt.joinToString(rulesNotPass, "\n", "", "", -1, "...",
+                            new PasswordRuleMessageMapper(activity, 0));
+                } else if (!VerifyUtilsKt.areEqual(confirmPassword, newPassword)) {
+                    message = activity.getString(StringResources.secret_no_match);
                 } else {
                     activity.submitChangePassword();
+                    return;
                 }
+                activity.showErrorMessage(message);
                 return;
             }
             case 2: {
                 // The state before the click is passed to togglePasswordVisibility and the flag is
                 // inverted afterwards, so the next click passes the opposite state.
-                boolean visible = activity.oldPassVisible;
-                EditText passwordView = (EditText) activity.binding.eighthView;
-                ImageView toggleView = (ImageView) activity.binding.thirdView;
-                activity.togglePasswordVisibility(visible, passwordView, toggleView);
+                activity.togglePasswordVisibility(activity.oldPassVisible,
+                        (EditText) activity.binding.eighthView, (ImageView) activity.binding.thirdView);
                 activity.oldPassVisible ^= true;
                 return;
             }
             case 3: {
                 // Same pattern for the new password field with the fourthView icon.
-                boolean visible = activity.newPassVisible;
-                EditText passwordView = (EditText) activity.binding.sixthView;
-                ImageView toggleView = (ImageView) activity.binding.fourthView;
-                activity.togglePasswordVisibility(visible, passwordView, toggleView);
+                activity.togglePasswordVisibility(activity.newPassVisible,
+                        (EditText) activity.binding.sixthView, (ImageView) activity.binding.fourthView);
                 activity.newPassVisible ^= true;
                 return;
             }
             default: {
                 // Same pattern for the confirmation field with the fifthView icon; any action
                 // other than 0 to 3 lands here.
-                boolean visible = activity.reNewPassVisible;
-                EditText passwordView = (EditText) activity.binding.seventhView;
-                ImageView toggleView = (ImageView) activity.binding.fifthView;
-                activity.togglePasswordVisibility(visible, passwordView, toggleView);
+                activity.togglePasswordVisibility(activity.reNewPassVisible,
+                        (EditText) activity.binding.seventhView, (ImageView) activity.binding.fifthView);
                 activity.reNewPassVisible ^= true;
                 return;
             }
